The main menu grid always derives its column count from the screen width divided by the widest button. Deployments cannot choose a column count, for example to keep a fixed 3×3 grid on wide screens. Add an optional JAD attribute, Menu-Columns, that sets the number of columns when it holds a positive whole number. Whatever the column count, the grid must get enough rows to hold all nine entries.

Today the first buildMenu call sets columns to width / maxButtonWidth and then sets rows to highlightIconNames.length / columns. Later rebuilds keep that column value. Nothing outside the screen metrics affects the layout. The integer division for rows also truncates. With nine entries, width 240 and a widest button of 50, columns is 4 and rows comes out as 9 / 4 = 2, so the GridLayout gets a 2×4 grid for nine buttons. A very wide screen gives a worse result: width 480 with buttons of 40 gives 12 columns and 9 / 12 = 0 rows. A screen narrower than the widest button gives 0 columns, and the row division then throws.

I want a deployer-controlled override. The MIDlet already reads JAD attributes through getAppProperty in checkNewVersion, so a JAD attribute is the natural place for it. It needs no new storage and no server protocol. I will add a small private method that reads "Menu-Columns", trims it and parses it with Integer.parseInt. It returns 0 when the attribute is missing, is not a number, or is not positive. Zero already means "not computed" for the columns field, so buildMenu can try the configured value first and fall back to the width-based formula unchanged. I am choosing this over a public static setter like setComponentTransition because a setter would have to be called before the first buildMenu runs from StartupTask, and nothing in the startup path offers such a hook.

Once any column count is possible, the row computation has to round up, otherwise a configured value of 4 or 5 drops buttons out of the grid. I will use (length + columns - 1) / columns. I will also clamp columns to the range 1 to the number of entries. The lower bound covers a screen narrower than the widest button. The upper bound keeps rows at one or more. The clamp and the rounding apply to the width-based path as well, which changes the odd cases above. Width 240 with buttons of 50 now gives 4 columns and 3 rows instead of 2. Width 480 with buttons of 40 gives 9 columns and 1 row instead of 12 and 0. The common case is unchanged: width 240 with buttons of 70 still gives 3 columns and 3 rows, so the existing example comment stays true. The clamp sits inside the columns == 0 block, so rebuilds still reuse the first value.

Edge cases for the parser: " 3 " trims to 3. "0", "-2" and "three" all fall back to the width formula. A configured 20 is clamped to 9, giving one row. Division by zero is still possible when every button reports a preferred width of 0. That case exists today, and I am not changing it here.

A test should pin down four things. Menu-Columns=3 gives a 3×3 layout whatever the width. A missing or invalid attribute gives the width-derived value. A configured 4 yields 3 rows. A narrow screen yields one column and nine rows rather than an exception.

@@ -378,6 +378,29 @@
     public void getAirlineList() {
             AppUtils.logDebug("AirlIne List pending");
     }
+
+    /**
+     * JAD attribute that, when set to a positive whole number, fixes the number of menu columns
+     * instead of deriving it from the screen width.
+     */
+    private static final String MENU_COLUMNS_PROPERTY = "Menu-Columns";
+
+    /**
+     * Reads the column count from the JAD attribute; returns 0 when it is missing, not a number
+     * or not positive, so buildMenu falls back to the width-based value.
+     */
+    private int getConfiguredColumns() {
+        String value = getAppProperty(MENU_COLUMNS_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int configured = Integer.parseInt(value.trim());
+            return configured > 0 ? configured : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     //------xx For Registering Session Token ----------
 
     public static void setComponentTransition(Transition t) {
@@ -442,10 +465,17 @@
         }
         // For example, width 240 and widest button 70 give 240/70 = 3 columns, and then 9/3 = 3
         // rows.
+        // A positive Menu-Columns attribute takes precedence over the width-based count.
         if(columns == 0) {
-        	columns = width / maxButtonWidth;
-        }
-        int rows = highlightIconNames.length / columns;
+        	columns = getConfiguredColumns();
+        	if(columns == 0) {
+        		columns = width / maxButtonWidth;
+        	}
+        	// Never fewer than one column or more columns than there are buttons.
+        	columns = Math.max(1, Math.min(columns, highlightIconNames.length));
+        }
+        // Rounded up so every button gets a cell, e.g. 9 buttons in 4 columns need 3 rows.
+        int rows = (highlightIconNames.length + columns - 1) / columns;
         mainForm.setLayout(new GridLayout(rows, columns));
         // Exit is command type 0, handled in actionPerformed.
         mainForm.addCommand(exitCommand);
